The search page sets its suggestion items to submit on tap, but it never gives the search view any suggestions. So that setting does nothing, and every query has to be retyped from scratch. The page should remember the last few distinct queries submitted in it, most recent first. It should offer them back as suggestions, so a tap re-runs one. Blank submissions should not be remembered. The list should survive the page's view being torn down and rebuilt while the fragment itself is kept.

Right now `onQueryTextSubmit` shows a long Snackbar reading "Query: " plus the text and returns false. The query is then forgotten. Nothing keeps it, and nothing on the page ever calls anything that feeds entries to the search view's suggestion list. At the end of `initViews`, though, the page calls `setSubmitOnClick(true)`. That option only matters when suggestion rows exist to be clicked, so today it is a setting with nothing behind it. The gap is plain: the page half-configures suggestions and then never supplies any.

The natural source of suggestions on a demo page like this is the user's own recent submissions. I want a small, ordered, bounded list of strings, newest first, with no duplicates. The fragment owns it, not the binding. I'll keep it as a `List<String>` field backed by an `ArrayList`, with a `MAX_RECENT_QUERIES` constant of 5. Five entries are enough to show the behaviour without the list turning into a scroll.

Recording happens in one helper, `rememberQuery`. It trims the submitted text and ignores it if the result is empty. It removes any earlier copy of the same text, inserts the text at index 0, and drops entries from the tail while the size is over the limit. Then it pushes the list into the search view. Removing before inserting is what keeps entries distinct and lets a repeated query move back to the front instead of appearing twice. Matching is exact after trimming, so "Kotlin" and "kotlin" are two entries. I think that is the honest choice, because the Snackbar echoes the text as typed and I don't want to silently fold case.

Pushing the list into the view goes through a second helper, `applyRecentSuggestions`. It turns the list into a `String[]` and hands it to the search view's `setSuggestions`, which `MaterialSearchView` offers alongside the `setSubmitOnClick` already used here. The helper returns early while the list is empty. That way, a page that has never had a submission configures the search view exactly as it does today, with no suggestion call at all.

The second call site is the end of `initViews`, right after `setSubmitOnClick(true)`. The history lives on the fragment, but `binding` belongs to the view. When the view is destroyed and rebuilt while the fragment instance stays alive, `initViews` runs again against a fresh search view that knows nothing. Reapplying the list there means the suggestions come back along with the view. On the very first creation the list is empty, so the call does nothing.

In the submit callback I record the query before building the Snackbar, and I leave the Snackbar text as it is. It still shows the untrimmed `query`, and the method still returns false, so the existing comment about the search view going on with its own handling stays true. The library then probably closes the overlay and clears the field as it does now. The next time the user opens search and types, the suggestion list should already hold the new entry. How the library filters or when it pops the list open is its own business, and I'm not changing that.

Here is a worked example. Submitting "  kotlin ", then "java", then "kotlin" today gives three Snackbars and nothing else. With the change, the list goes from ["kotlin"] to ["java", "kotlin"] to ["kotlin", "java"]. The Snackbars are identical to today's, the first one still showing the padding. A second example: submitting "a", "b", "c", "d", "e", "f" in turn leaves ["f", "e", "d", "c", "b"], because the sixth insertion pushes the size to 6 and the trailing "a" is dropped. A submission of "   " leaves the list untouched and does not call `setSuggestions`, but it still produces its Snackbar.

I considered storing the history in the search view itself, or persisting it to preferences. The first loses everything when the view is rebuilt, which is exactly the case `onDestroyView` already treats with care. The second adds storage and a format that this sample page has no reason to own. A plain field lives as long as the fragment, which is the lifetime the page naturally has. I also considered wiring the two title bar actions to behave differently, for example one to clear history. That would change what both buttons do today, which the header comment and the inline comment both describe, and it isn't needed for the feature.

Other things that need to change: the header comment now has to mention that recent queries are kept and offered back and that a tap submits them. The two `java.util` imports have to be added. `onQueryTextChange`, the show/close listener and `onDestroyView` stay as they are. `SearchViewFragment`'s public shape does not change, so opening the page through `XPageActivity.open` with the class works as before.

A test should pin down the ordering and bounds rather than the library's drawing. Submitting duplicate text should yield a single entry moved to the front. Six distinct submissions should keep only the newest five. Whitespace-only input should be ignored. Where the test harness allows, it should also check that the history is reapplied after the view is recreated on the same fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MaterialSearchView under a title bar whose two actions both open the search overlay. A
- * submitted query is echoed back in a long Snackbar anchored to the search view. Text changes and
- * show or close events are received but not acted on. When the view is torn down, an open search
- * is closed before the base class handles the teardown.
+ * submitted query is echoed back in a long Snackbar anchored to the search view. The last few
+ * distinct non-blank queries are kept for as long as the fragment lives and offered back as
+ * suggestions, newest first, and tapping one submits it. Text changes and show or close events are
+ * received but not acted on. When the view is torn down, an open search is closed before the base
+ * class handles the teardown.
  */
 package com.ellatia.sample.fragment.news;
 
@@ -19,8 +21,22 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.searchview.MaterialSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Page(name = "搜索框", extra = R.drawable.ic_action_close_white)
 public class SearchViewFragment extends BaseFragment<FragmentSearchviewBinding> {
+
+    /**
+     * How many recent queries are kept and offered as suggestions.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /**
+     * Recently submitted queries, newest first and without duplicates. Held by the fragment so
+     * they outlive a rebuilt view.
+     */
+    private final List<String> mRecentQueries = new ArrayList<>();
 
     @Override
     protected FragmentSearchviewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -58,6 +74,7 @@
         binding.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                rememberQuery(query);
                 SnackbarUtils.Long(binding.searchView, "Query: " + query).show();
                 // Returning false leaves the submit unconsumed, so the search view goes on with
                 // its own handling after the Snackbar is shown.
@@ -79,6 +96,36 @@
             }
         });
         binding.searchView.setSubmitOnClick(true);
+        // A rebuilt view starts without suggestions, so hand it whatever was submitted before.
+        applyRecentSuggestions();
+    }
+
+    /**
+     * Records a submitted query at the front of the recent list, dropping an earlier copy of the
+     * same text and anything beyond the size limit. Blank queries are ignored.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        mRecentQueries.remove(trimmed);
+        mRecentQueries.add(0, trimmed);
+        while (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+        applyRecentSuggestions();
+    }
+
+    /**
+     * Passes the recent queries to the search view as its suggestions; does nothing while there
+     * are none yet.
+     */
+    private void applyRecentSuggestions() {
+        if (mRecentQueries.isEmpty()) {
+            return;
+        }
+        binding.searchView.setSuggestions(mRecentQueries.toArray(new String[0]));
     }
 
     @Override
